The face check tests run rejected liveness results only as far as their result codes. Nothing checks what a rejection means for the login itself. A result with too high a risk level, too low a score, or unreadable or empty data should leave the user signed out when it goes through the real login handling. A passing result that follows should still sign the user in, and only once. Please cover this for every kind of rejected result that the code test already uses, and keep both tests on the same set of results, so that they cannot drift apart.

The class summary describes two halves of the face check. A liveness result handed to handleFaceResult with a VerifyFaceResultHandler stores a face and logs in, and faceResultIsChecked maps raw kit results to result codes. The rejected results sit entirely in the second half. There they go to a small record lambda that appends the code to a list, so the tests show that a score of 79 is turned down but not what the login handling then does with that answer.

That gap matters because the code is only an intermediate value. What a user notices is whether they end up signed in. If VerifyFaceResultHandler treated code 3 like a pass, or left a phone number in LocalUser after code 1, the list of codes would still be exactly right. The missing case therefore has to use the real handler and look at the login state afterwards.

The four rejected inputs already exist in faceResultIsChecked: risk level 2 with score 99, risk level 0 with score 79, data that is not JSON, and an empty data string. I want the login case to run through the same four. Copying them would work today, but a fifth kind of rejection added to one test could easily be forgotten in the other. I prefer one rejectedResults helper that both tests read.

The helper returns a map from a short name to the raw result. The names pay off in the login case, because four different inputs pass through the same assertions in a loop and a bare failure would not say which one is at fault. mapOf keeps insertion order, and faceResultIsChecked needs that, since it collects codes in call order. I state this in the helper's comment so that nobody reorders the entries without thinking of the codes.

The present loggedIn flag is too coarse for the new case. It is a Boolean that the loginSuccess subscription sets to true, so two events look the same as one. If a rejected result started a login in the background and its event arrived only after the passing result was handed over, the flag would simply be true and the test would be satisfied. I therefore count the events in loginCount and derive loggedIn from it as loginCount > 0. Existing waits on loggedIn keep their meaning, because the first event still makes it true.

The new case first brings the user to the signed-out state that the class summary describes: it signs up without a face, calls isFaceAuth, and waits for the refusal toast. Only then does it hand over the rejected results. I considered calling handleFaceResult straight after signUp, which would be shorter, but whether signUp itself leaves LocalUser empty would still have to be checked. Going through the refusal also matches the order of events in the app.

Take the score 79 result as an example. Under the present lines it reaches record, the value 1 goes into codes, and nothing else is observed. Under the new lines the same map also reaches a VerifyFaceResultHandler built for the signed-up user. The test then requires loggedIn to be false and LocalUser's phone to be the empty string, and a failure message begins with "score 79". The empty data string follows the same path, with code 2 in the one test and the same two signed-out assertions in the other.

After the four rejections, the case hands over risk level 0 with score 80, waits for loggedIn, and expects the phone 13800000012 and a loginCount of 1. I choose 80 rather than a comfortable score because it is one point above the rejected 79, so the boundary is exercised through the login handling as well as through the codes. This step also proves that a rejection is not final: a user whose first attempt fails can try again on the same screen and get in.

Each attempt gets its own VerifyFaceResultHandler, while the activity, the user and the CompositeDisposable are shared. A new capture probably creates a new handler in the app too. Reusing one handler would add the question of whether it carries state between calls, which is not what this case is about.

There is a limit to what the checks inside the loop can prove. They run right after handleFaceResult returns, so they catch a login that happens during the call, but a login that goes through the server would finish later. The final count covers part of that: any stray event that has arrived by then pushes loginCount above 1. An event that arrives even later would escape. I accept that, because a fixed sleep after every rejection would slow the test down and still not be a guarantee.

In faceResultIsChecked the four separate calls become one pass over the helper's values, in the same order and with the same record lambda. The score 80 call stays after them. The codes that the comment there explains are therefore still 1, 1, 3 and 2 for the rejected results, after the 4 from startFaceRecognize. That comment remains true, and I add one line saying where the order of the rejected results now comes from.

Two things stay out on purpose. Both tests pass 0 as the kit's own code, and a different value there would be worth a case, but the result expected for it has to be settled in FaceUtils first. I also do not assert any message text for the rejections, since the wording belongs to the app's resources and may change without the login behaviour changing. The only other thing to bring up to date is the class summary, which says that the event sets loggedIn and does not mention rejected results in the login flow.

@@ -1,9 +1,10 @@
 /*
  * Exercises FaceUtils' face check after login against the local AppServer. With a stored face,
- * isFaceAuth logs straight in: it finishes the activity and posts the loginSuccess event that sets
- * loggedIn. Without a stored face, the capture is refused with a toast and nobody is signed in. A
- * liveness result then handed to handleFaceResult with a VerifyFaceResultHandler stores a face and
- * logs in. faceResultIsChecked maps raw kit results to result codes.
+ * isFaceAuth logs straight in: it finishes the activity and posts the loginSuccess event that
+ * loginCount counts. Without a stored face, the capture is refused with a toast and nobody is
+ * signed in. A liveness result then handed to handleFaceResult with a VerifyFaceResultHandler
+ * stores a face and logs in. A rejected result leaves the user signed out, and a passing one after
+ * it still logs in. faceResultIsChecked maps raw kit results to result codes.
  */
 package com.alnomex.app.util
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,11 @@
      */
     private val server: AppServer = startLoginServer()
     private lateinit var activity: FragmentActivity
-    private var loggedIn = false
+
+    /** Counts the loginSuccess events, so that a test can tell one login from several. */
+    private var loginCount = 0
+    private val loggedIn: Boolean
+        get() = loginCount > 0
 
     @Before
     fun setUp() {
@@ -51,7 +57,7 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         // The subscription is made before any test action, so a loginSuccess event posted during
         // the call is not missed.
-        RxBus.instance.receiveEvent("loginSuccess", String::class.java).subscribe { loggedIn = true }
+        RxBus.instance.receiveEvent("loginSuccess", String::class.java).subscribe { loginCount++ }
     }
 
     @After
@@ -64,6 +70,17 @@
     private fun faceResult(riskLevel: Int, score: Int) = mapOf<String, Any>(
         "data" to JSONObject().put("risk_level", riskLevel).put("score", score).put("faceliveness", 0.99)
             .put("dec_image", faceImageBase64()).toString()
+    )
+
+    /**
+     * Raw kit results that must be rejected, each under a name for failure messages. The order
+     * matters: faceResultIsChecked compares the result codes in this order.
+     */
+    private fun rejectedResults() = mapOf(
+        "risk level 2" to faceResult(2, 99),
+        "score 79" to faceResult(0, 79),
+        "data that is not JSON" to mapOf<String, Any>("data" to "not json"),
+        "empty data" to mapOf<String, Any>("data" to "")
     )
 
     @Test
@@ -99,14 +116,40 @@
     }
 
     @Test
+    fun rejectedResultsLeaveUserSignedOutAndAPassingOneStillLogsIn() {
+        val user = signUp(server, "13800000012", face = false)
+        val lifeCycle = CompositeDisposable()
+
+        // The refused capture leaves LocalUser signed out before any result is handed over.
+        FaceUtils.isFaceAuth(activity, true, user, lifeCycle)
+        awaitMain { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.str_face_data_init_fail) }
+
+        rejectedResults().forEach { (name, result) ->
+            FaceUtils.handleFaceResult(
+                activity, 0, result, VerifyFaceResultHandler(activity, lifeCycle, user, true)
+            )
+            assertFalse("$name must not log in", loggedIn)
+            assertEquals("$name must not store a phone", "", LocalUser.instance.getPhone())
+        }
+
+        // One point above the rejected score of 79, on the same activity and for the same user.
+        FaceUtils.handleFaceResult(
+            activity, 0, faceResult(0, 80), VerifyFaceResultHandler(activity, lifeCycle, user, true)
+        )
+
+        awaitMain { loggedIn }
+        assertEquals("13800000012", LocalUser.instance.getPhone())
+        // A rejected result that had started a login in the background would add its own event.
+        assertEquals(1, loginCount)
+    }
+
+    @Test
     fun faceResultIsChecked() {
         val codes = mutableListOf<Int>()
         FaceUtils.startFaceRecognize(activity, "张三", "440304199001011233", "token") { code, _ -> codes += code }
         val record: (Int, String) -> Unit = { code, _ -> codes += code }
-        FaceUtils.handleFaceResult(activity, 0, faceResult(2, 99), record)
-        FaceUtils.handleFaceResult(activity, 0, faceResult(0, 79), record)
-        FaceUtils.handleFaceResult(activity, 0, mapOf("data" to "not json"), record)
-        FaceUtils.handleFaceResult(activity, 0, mapOf("data" to ""), record)
+        // The rejected results are handed over in the order in which rejectedResults lists them.
+        rejectedResults().values.forEach { FaceUtils.handleFaceResult(activity, 0, it, record) }
         FaceUtils.handleFaceResult(activity, 0, faceResult(0, 80), record)
         // Codes follow call order. startFaceRecognize reports 4. Risk level 2 gives 1, and score
         // 79 gives 1. Unparsable data gives 3 and empty data gives 2. Risk 0 with score 80 gives
